The foreground notification is defined twice: once for API 26 and up, once for older devices. Both versions set the same title, text, icon and ongoing flags, and they are kept in sync only by hand. A change to one path, such as a new icon or wording, can silently miss the other. I want a single definition of the notification that both platform paths post, with no visible change for users.

Right now the service builds its notification in two places. getNotification uses the framework Notification.Builder with the deprecated context-only constructor. Its comment says it only works below API 26 because it carries no channel. setForegroundService builds a second notification with NotificationCompat.Builder against CHANNEL_ID. Both set the serialize_service title, the serialize_service_content text, icon_play, setAutoCancel(false) and setOngoing(true). The only real differences between the two paths are that 26+ first registers a channel and sets BADGE_ICON_NONE. Everything else is a copy. The cost is drift: someone who changes the text resource or icon in one builder has no reason to look at the other.

The code already shows the way out. The 26+ path uses NotificationCompat.Builder(this, CHANNEL_ID), and the support library ignores the channel ID on platforms that have no channels. So one NotificationCompat builder can produce the notification for both paths. I'll make getNotification that single builder, and setForegroundService will only create and register the channel before posting getNotification(). I considered the reverse, keeping the framework Notification.Builder and branching on SDK inside it for setChannelId. That reintroduces a version check in the builder and keeps the deprecated constructor. The compat builder removes both.

I'm keeping setForegroundService and setForegroundServiceUnderO with their names and signatures. setForegroundService is public and other code might call it, even though I know of no caller. onCreate still branches on Build.VERSION.SDK_INT >= 26 exactly as before. setForegroundServiceUnderO keeps calling startForeground(NOTIFICATION_ID, getNotification()), so both paths still use the one ID. Ordering matters on 26+: createNotificationChannel must run before the notification naming CHANNEL_ID is posted. setForegroundService still registers the channel first and then calls startForeground, so that order holds. Building the notification before or after channel creation makes no difference, because the channel is only resolved when it is posted.

The old comment in getNotification about being channel-less and only valid below 26 becomes false, so I'm replacing it. The new comment explains that the channel ID is dropped on older platforms. The comment about not being swipeable while ongoing still applies, so I'm moving it into the chained builder. setBadgeIconType(BADGE_ICON_NONE) now also runs on older devices. The compat library treats it as a no-op there, so pre-26 output is unchanged.

For an example, take API 24. Today the notification comes from Notification.Builder with the title and text from the two string resources, icon_play, ongoing and not auto-cancel. After the change it comes from NotificationCompat.Builder with the same five settings, and the channel and badge type are ignored. On API 28 the result is identical to today's compat notification on CHANNEL_ID. A test should start the service on a pre-26 and a 26+ emulator and check that the foreground notification with ID 407622 is posted and ongoing, and that it has the expected title and text. On 26+ it should also check that it sits on CHANNEL_ID.

@@ -60,15 +60,17 @@
     }
 
     private Notification getNotification() {
-        // Built without a channel, so it works only below API 26, where onCreate sends it.
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setAutoCancel(false);
-        // Ongoing and not auto-cancel, so the user cannot swipe it away while the service is in
-        // the foreground.
-        builder.setOngoing(true);
-        builder.setSmallIcon(R.drawable.icon_play);
-        builder.setContentText((ResUtils.getString(R.string.serialize_service_content)));
-        builder.setContentTitle(ResUtils.getString(R.string.serialize_service));
+        // NotificationCompat ignores the channel ID below API 26, so both foreground paths share
+        // this builder; on 26+ the channel must be registered before the result is posted.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(ResUtils.getString(R.string.serialize_service))
+                .setContentText(ResUtils.getString(R.string.serialize_service_content))
+                .setSmallIcon(R.drawable.icon_play)
+                // Ongoing and not auto-cancel, so the user cannot swipe it away while the service
+                // is in the foreground.
+                .setAutoCancel(false)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+                .setOngoing(true);
         return builder.build();
     }
 
@@ -80,19 +82,11 @@
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(ResUtils.getString(R.string.channel_description));
         channel.setShowBadge(false);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        builder.setContentTitle(ResUtils.getString(R.string.serialize_service))
-                .setContentText(ResUtils.getString(R.string.serialize_service_content))
-                .setSmallIcon(R.drawable.icon_play)
-                .setAutoCancel(false)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                .setOngoing(true);
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must be registered before startForeground posts a notification that names
         // CHANNEL_ID.
         notificationManager.createNotificationChannel(channel);
-        startForeground(NOTIFICATION_ID, builder.build());
+        startForeground(NOTIFICATION_ID, getNotification());
     }
 
     public void setForegroundServiceUnderO() {
